When sending the account-closure SMS code fails, the user may get no feedback, or the app may crash. A network failure's "连接超时" toast is raised off the main thread, and a success reply without usable data leaves the screen silent. Every outcome should produce a visible message.

The confirm dialog leads to getNetUtilCode, which posts the SMS request through OkHttp3Util.doPostkey with a plain OkHttp Callback. onResponse already reads the body and then switches to the UI thread with runOnUiThread before it shows a toast or opens RechargeCodeActivity. onFailure does not. It calls showToast("连接超时，请检查您的网络") directly on OkHttp's callback thread. showToast is BaseActivity's helper and probably wraps a Toast. A Toast built on a thread without a Looper throws, so a timeout or dropped connection probably kills the app instead of showing the message.

The second gap is in the success branch. When JSONUtil.isStatus(res1) is true but Gson turns JSONUtil.getData(res1) into null, nothing happens. That occurs when the data is missing or empty, because Gson returns null for a null or empty string. The comment above even says "nothing happens". The user tapped "销户", confirmed, and gets neither the code screen nor a message, so they can only guess and tap again.

For onFailure I reuse the same runOnUiThread(new Runnable() {...}) pattern that onResponse already uses. I keep the exact toast text, so only the thread changes. I don't move the failure into a shared helper, because one posted Runnable matches how the file already works. For the null item I add an else branch with a toast saying the code could not be sent and asking the user to retry. I don't reuse JSONUtil.getMessage(res1) here: on a success status that message is probably a generic "success" text, which would be misleading. The comment describing the null case has to change to match. The non-null path still builds the same bundle with from = 4, businessNo and otpOrderNo. The failed-status path still shows the server's message.

Two examples. With no network, today onFailure runs off the main thread and probably throws while building the toast. Afterwards "连接超时，请检查您的网络" appears normally. For a reply whose status is success but whose data is empty, today the screen stays unchanged. Afterwards "验证码发送失败，请稍后重试" is shown, and RechargeCodeActivity is still not opened. A test should pin down both: the failure toast is posted to the main thread, and a success status with empty data produces the new toast without navigation.

@@ -97,7 +97,12 @@
         OkHttp3Util.doPostkey(AccountManageActivity.this, UrlUtils.THIRD_ACCOUNT_SEND_SMS, map, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast("连接超时，请检查您的网络");
+                AccountManageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("连接超时，请检查您的网络");
+                    }
+                });
             }
 
             @Override
@@ -120,8 +125,8 @@
                             res1 = res;
                         LogUtil.showLog(res1);
                         // On success the bundle carries from = 4 plus businessNo and otpOrderNo
-                        // from the parsed data; if the data does not parse to an item, nothing
-                        // happens.
+                        // from the parsed data; if the data does not parse to an item, the user
+                        // is told the code could not be sent and no screen is opened.
                         if (JSONUtil.isStatus(res1)) {
                             SendSmsPayItem item = new Gson().fromJson(JSONUtil.getData(res1), SendSmsPayItem.class);
                             if (item != null) {
@@ -131,6 +136,8 @@
                                 bundle.putString("otpOrderNo", item.getOtpOrderNo());
                                 openActivity(RechargeCodeActivity.class, bundle);
                                 showToast("验证码发送成功");
+                            } else {
+                                showToast("验证码发送失败，请稍后重试");
                             }
                         } else {
                             // On a failed status, the server's message is shown as a toast.
